ApiErrorHandler only recognises an HttpException or IOException when it is the exact throwable passed in. If another exception, such as a RuntimeException, wraps it, the status code comes back as -1, the category is UNKNOWN, and the server's error response is ignored. Callers then treat an ordinary 404 or a certificate failure as something unexplained.

A wrapped HTTP or I/O failure should get the same answers as the bare one. In toApiError, a message written for the wrapper should still win over the inner one, but a message merely copied from the cause should not. Errors passed in unwrapped must keep today's results.

Everything this class says about a throwable depends on the type of the outermost object. getHttpResponse tests `e is HttpException` and returns null for anything else, isNetworkError tests `e is IOException`, and getErrorType hands `e` straight to isSslError and the other checks. Of these only isSslError looks at `e.cause`, and only when `e` is itself an SSLHandshakeException, so a failure that arrives inside another exception loses its identity. Wrapping is common on the JVM: reactive and blocking bridges often put a checked exception inside a RuntimeException before rethrowing it.

Take a RuntimeException built from an HttpException with code 404. Today getHttpResponse returns null, so getStatusCode gives -1 and isClientError gives false. In getErrorType no branch matches and the result is UNKNOWN. With the new lines, the HttpException is found as the first cause, getStatusCode gives 404, isClientError gives true, and getErrorType gives API. A RuntimeException around an SSLPeerUnverifiedException moves from UNKNOWN to SSL in the same way.

The rest of the program hints at this need. The activation mapper passes a value called unwrappedError to getHttpResponse, parseError and isClientError, so it probably does its own unwrapping first. Other callers pass their throwable directly to getErrorType or getStatusCode. I could ask each of them to unwrap, but the rule would then live in several places and be easy to forget. The handler is where the question of what kind of failure this is gets answered, so it should look through wrappers itself. A caller that already unwraps loses nothing, because an HttpException or IOException passed in directly is found at once.

The main design choice is what to search for. I could let each check search the causes for its own type, but then the answers could contradict each other. An IOException whose cause is an HttpException gives -1 and UNKNOWN today, and independent searches would turn it into an API or SERVER error while isNetworkError still said true. Instead, findTransportError picks one throwable, the outermost HttpException or IOException, and every check works on that one. An IOException or HttpException passed in directly is always its own result, so all bare errors keep their present answers. Only throwables of other types can change.

This also covers the SSL case without touching isSslError. Both SSLPeerUnverifiedException and SSLHandshakeException are subclasses of IOException, so the search stops at them, and isSslError then applies its existing conditions to the exception it expects. I do not want to loosen what counts as an SSL error here. An SSL exception hidden inside a plain IOException therefore stays UNKNOWN, as it is now, because the outer IOException is the one that gets picked.

A plain IOException is UNKNOWN in getErrorType today, and the comment there says so explicitly. It is tempting to turn it into NETWORK along the way, but that would change what every caller gets for a bare connection failure, which is a separate decision. The aim here is that wrapped and bare errors agree, so a wrapped IOException also stays UNKNOWN in getErrorType, while isNetworkError becomes true for it. I extend the comment to say that wrapping makes no difference.

The message in toApiError needs separate care. Once getHttpResponse sees through the wrapper, parseError receives the real response and can use its body. The throwable is passed along too, presumably for its message when the body gives nothing. A RuntimeException made from a cause alone has the cause's toString() as its message, which means a class name in text that may reach a user. Always passing the inner error would fix that, but it would also throw away a message someone wrote on purpose, such as "Login failed". So findMessageSource takes the outermost wrapper whose message is neither null nor a copy of its cause's toString(), and otherwise the transport error. If that inner error has no message either, the outcome is the same as for passing it in bare. When nothing in the chain is an HttpException or IOException, it returns `e` itself, so those messages do not move.

Walking causes has one trap, which is that initCause allows two exceptions to name each other as cause. A simple loop would never end on such a pair if neither is a transport error. causeChain records the throwables it has visited and stops at the first repeat. The record compares by identity, because an exception class may define its own equals and two distinct links must not be confused. It returns a list, so the visited set is used for exactly one walk.

All public signatures stay as they are, and parseError keeps taking exactly the response and throwable it is given. The comments in isClientError and getStatusCode say "e is not an HttpException", which stops being accurate, so they have to refer to the transport error instead. The captive portal detector also calls getHttpResponse and will now receive a response for wrapped errors; I expect that to be welcome there, but its handling should still be checked.

Tests should pin the wrapped 404 through getStatusCode, isClientError and getErrorType, and a doubly wrapped one as well. They should show that a bare IOException and an IOException caused by an HttpException still give -1 and UNKNOWN. For toApiError, one case needs a wrapper with its own message and one a wrapper built from the cause alone, both without a usable body. Finally, two exceptions that are each other's cause should return UNKNOWN rather than hang.

@@ -10,12 +10,43 @@
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 open class ApiErrorHandler(
     private val gson: Gson
 ) {
+    /**
+     * Lists e and then its causes, outermost first. Stops at a throwable that was already visited,
+     * so causes that refer to each other cannot loop forever.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { visited.add(it) }.toList()
+    }
+
+    /**
+     * The transport error is the outermost HttpException or IOException in the cause chain of e.
+     * Without one it is e itself. All checks use this one throwable, so their answers agree.
+     */
+    private fun findTransportError(e: Throwable): Throwable {
+        return causeChain(e).firstOrNull { it is HttpException || it is IOException } ?: e
+    }
+
+    /**
+     * A wrapper made from a cause alone has the cause's toString() as its message. Such a wrapper
+     * is skipped in favour of the transport error, but a wrapper with its own message is kept.
+     */
+    private fun findMessageSource(e: Throwable): Throwable {
+        val transportError = findTransportError(e)
+        return causeChain(e)
+            .takeWhile { it !== transportError }
+            .firstOrNull { it.message != null && it.message != it.cause?.toString() }
+            ?: transportError
+    }
+
     /**
      * A peer that could not be verified counts as SSL on its own. A handshake failure counts only
      * when its cause chain is CertificateException then CertPathValidatorException.
@@ -31,13 +62,13 @@
     }
 
     open fun isClientError(e: Throwable): Boolean {
-        // False when e is not an HttpException or code() is null. Only 400..499 count, so 3xx never
-        // matches here or in isServerError.
+        // False when the transport error in e is not an HttpException or code() is null. Only
+        // 400..499 count, so 3xx never matches here or in isServerError.
         return getHttpResponse(e)?.code()?.let { it in 400..499 } ?: false
     }
 
     open fun isNetworkError(e: Throwable): Boolean {
-        return e is IOException
+        return findTransportError(e) is IOException
     }
 
     open fun isServerError(e: Throwable): Boolean {
@@ -65,27 +96,30 @@
 
     open fun toApiError(e: Throwable): ErrorResponse {
         val httpResponse = getHttpResponse(e)
-        return parseError(httpResponse, e)
+        return parseError(httpResponse, findMessageSource(e))
     }
 
     open fun getHttpResponse(e: Throwable): Response<*>? {
-        return if (e is HttpException) e.response() else null
+        val transportError = findTransportError(e)
+        return if (transportError is HttpException) transportError.response() else null
     }
 
     open fun getErrorType(e: Throwable): ErrorCategory {
         // Order matters: SSL is checked first. An HttpException whose code() is below 400 ends up as
-        // NETWORK. A plain IOException is not an HttpException, so it is UNKNOWN here.
+        // NETWORK. A plain IOException is not an HttpException, so it is UNKNOWN here. Wrapping any
+        // of these in another type of exception does not change the result.
+        val transportError = findTransportError(e)
         return when {
-            isSslError(e) -> ErrorCategory.SSL
-            isClientError(e) -> ErrorCategory.API
-            isServerError(e) -> ErrorCategory.SERVER
-            e is HttpException -> ErrorCategory.NETWORK
+            isSslError(transportError) -> ErrorCategory.SSL
+            isClientError(transportError) -> ErrorCategory.API
+            isServerError(transportError) -> ErrorCategory.SERVER
+            transportError is HttpException -> ErrorCategory.NETWORK
             else -> ErrorCategory.UNKNOWN
         }
     }
 
     open fun getStatusCode(e: Throwable): Int {
-        // -1 when e is not an HttpException or code() is null.
+        // -1 when the transport error in e is not an HttpException or code() is null.
         return getHttpResponse(e)?.code() ?: -1
     }
 }
